MarginalDataItemList keeps its current items and its rollback items in untyped lists. Nearly every method that goes through them counts an index and casts each element, while the XML writer uses an explicit iterator instead. The element type should be stated once, where the lists are declared, and every walk over a list should read the same simple way. Public signatures, output and ordering must stay as they are. Two differences are acceptable: an event finishes with the set of items it started on, and structurally changing a list during a walk may fail fast.

The two fields `marginalDataItems` and `lastSetOfMarginalDataItems` are declared as plain `List` and filled with plain `ArrayList`. Nothing in the declaration says what they hold, so the knowledge that every element is a `MarginalDataItem` is repeated at each point of use as a cast. `getMarginalDataItemAtIndex` casts, `setLabel` casts, the four propagation-related handlers cast, and `write` casts. That is the same fact written down many times, and the compiler checks none of it.

The second half of the awkwardness is the loop form. These methods count from 0 to `size()`, fetch with `get(i)`, cast, and then never use `i` again. The reader has to look at the whole body to be sure that the index carries no meaning. `writeXML` does the same job with an `Iterator<MarginalDataItem>` taken from the raw list, which is an unchecked assignment. So one class has two styles for one task, and neither is the short one the language offers.

Typing the fields as `List<MarginalDataItem>` removes the root cause. Once that is in place, the casts on elements of those lists have no reason to exist, and each walk becomes a for-each over the field with the item as loop variable. I keep the variable names already used in each method, `marginalDataItem`, `mdItem` and `mdi`, so the bodies stay as they are and only the loop heads change.

I write `new ArrayList<MarginalDataItem>()` in full and not with the diamond. The generics and annotations in the class do not tell me which source level the build uses, and the explicit form works on every level that has generics at all. For the same reason I do not turn the handlers into lambda-based calls. That would also bring no gain, since each body is a single call.

The public signatures need more care than the fields. `getMarginalDataItems` returns a raw `List`, and the monitor component passes that result straight on to `getRecommendedGraphType`. Returning the typed list would most likely compile there, but I would have to check every other caller that assigns the result to something more specific. Leaving the return type alone costs nothing here, because a typed list converts to a raw one without complaint. Tightening it can be a separate decision.

The same reasoning applies to `startDataCollection(List scenarios)`. The converter hands it the result of `getScenarios()`, whose declared type I would have to look up. So the parameter stays raw, and the loop goes over `Object` with one cast to `Scenario` at the top of the body. That still drops the unused index, and the cast stays at the one place where the untyped value enters. `readXML` gets the same treatment: its element list comes from `XMLUtilities.getNodeSubList` into a raw variable, so each node is cast once to `Element`.

For an ordinary run nothing differs. Suppose the list holds two items with call signs "7" and "8" and a propagation event arrives. At present `i` takes 0 and then 1, and `extendedBNPropagated(exNode, callSigns)` is called on "7" and then on "8". With the for-each the list's iterator yields the same two items in the same order, with the same arguments. An empty list gives no calls in either form.

There is one real difference, and it is worth being clear about. The indexed loops read the field `marginalDataItems` again on each pass, both for `size()` and for `get(i)`. A for-each takes the iterator once, at the start. Since `startDataCollection` assigns a new list to that field, a replacement that happens in the middle of an event is handled differently by the two forms.

Take three items "7", "8" and "9", and suppose that handling "7" somehow leads to the field being replaced by a fresh list holding only "7" and "8". The present loop goes on with `i` equal to 1, fetches the new "8", then finds that 2 is not below the new size and stops. The old "8" and "9" are never told, and neither is the new "7". With the for-each, the old "7", "8" and "9" all receive the event and the new set is left alone. I think the second outcome is the sensible one, because an event then belongs to one set of items and not to a mixture of two. Whether this ever happens in practice is doubtful, but it has to be a known consequence.

The other side of using an iterator is that it notices structural changes. The getter hands out the live list, so code called from inside a handler could in principle add an item to it. The indexed loop would simply reach the extra item at the end. The for-each would throw a `ConcurrentModificationException` on its next step. `writeXML` already behaves that way, as it already uses an iterator. `startDataCollection` itself is not a source of this problem, because it adds only to the list it has just created and leaves the previous one untouched.

Failures from a wrong element type do not move. If someone puts a foreign object into the list through the raw getter, the cast at present throws a `ClassCastException` when that element is fetched. With typed fields the compiler inserts the equivalent cast when the loop variable is assigned, so the same exception appears at the same element. The comment in `writeXML` explains this risk by calling the list raw, which stops being true once the field is typed. I reword it to say that the raw getter is the way such an element can still get in.

`writeXML` is also the place where `Iterator` is named. With the for-each there the import serves nothing, so it goes too. The element order in the XML is unaffected, since both forms walk the list from front to back, and `mdItem.writeXML` still receives the same parent element. In `write` the count is still appended from `marginalDataItems.size()` before the item lines are gathered, so the header and the blocks after it agree as they do now.

Adding items needs no attention in `readXML`: the object it adds is created as a `MarginalDataItem`, which is exactly what the typed list accepts. The assignment that keeps the previous set in `startDataCollection` also works without a cast, because both fields take the same type. Typing only one of them would bring an unchecked conversion back, either at that very line or at the assignment in `rollbackToLastMarginalDataItems`, which is why the two declarations change together.

A test should pin down what must not move. I would start data collection with two scenarios with ids 7 and 8, check that `getMarginalDataItemAtIndex(0)` and `(1)` come back in that order, then call `setLabel` and confirm that both datasets carry the new name. Comparing the result of `write` for such a list with the expected lines covers the text output, and writing to XML and reading back into a fresh list covers the other two loops. A smaller test could swap the list during an event and assert that every item of the first set is still told.

@@ -9,7 +9,6 @@
 package uk.co.weltevik.minerva.model;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.StringTokenizer;
 
@@ -50,11 +49,11 @@
 	 * This list is replaced as a whole by startDataCollection and rollback, so a reference taken
 	 * earlier through getMarginalDataItems can go stale.
 	 */
-	List marginalDataItems = new ArrayList(); 
+	List<MarginalDataItem> marginalDataItems = new ArrayList<MarginalDataItem>();
 	/**
 	 * Holds only one earlier generation, so only one step of rollback is possible.
 	 */
-	List lastSetOfMarginalDataItems = new ArrayList();
+	List<MarginalDataItem> lastSetOfMarginalDataItems = new ArrayList<MarginalDataItem>();
 	
 	/** Zero-arg constructor used when reading a stored list */
 	public MarginalDataItemList() {}
@@ -101,7 +100,7 @@
 	}
 	
 	public MarginalDataItem getMarginalDataItemAtIndex(int index) {
-		return (MarginalDataItem) marginalDataItems.get(index);
+		return marginalDataItems.get(index);
 	}
 	
 	public List getMarginalDataItems() {
@@ -147,8 +146,7 @@
 		this.label = label;
 		// Renames the datasets of the current items only; the items kept for rollback keep their
 		// old names.
-		for (int i = 0; i < marginalDataItems.size(); i++) {
-			MarginalDataItem marginalDataItem = (MarginalDataItem) marginalDataItems.get(i);
+		for (MarginalDataItem marginalDataItem : marginalDataItems) {
 			marginalDataItem.getDataset().getName().setShortDescription(label);
 		}
 	}
@@ -173,8 +171,7 @@
 		// The call signs go to every item together with this node, and each item applies its own
 		// matching rule.
 		String[] callSigns = ebne.getCallSigns();
-		for (int i = 0; i < marginalDataItems.size(); i++) {
-			MarginalDataItem marginalDataItem = (MarginalDataItem) marginalDataItems.get(i);
+		for (MarginalDataItem marginalDataItem : marginalDataItems) {
 			//pass the event to all MDIs (they have their own rules about which ones actually update)
 			marginalDataItem.extendedBNPropagated(exNode, callSigns);
 		}
@@ -183,8 +180,7 @@
 	@Override
 	public void extendedBNAllEvidenceRetracted(ExtendedBNEvent ebne) {
 		String[] callSigns = ebne.getCallSigns();
-		for (int i = 0; i < marginalDataItems.size(); i++) {
-			MarginalDataItem marginalDataItem = (MarginalDataItem) marginalDataItems.get(i);
+		for (MarginalDataItem marginalDataItem : marginalDataItems) {
 			//pass the event to all MDIs (they have their own rules about which ones actually update)
 			marginalDataItem.extendedBNAllEvidenceRetracted(exNode, callSigns);
 		}
@@ -193,8 +189,7 @@
 	@Override
 	public void extendedBNInconsistentEvidencePropagated(ExtendedBNEvent ebne) {
 		// No call signs are passed here, so every item is told, whatever scenario it follows.
-		for (int i = 0; i < marginalDataItems.size(); i++) {
-			MarginalDataItem marginalDataItem = (MarginalDataItem) marginalDataItems.get(i);
+		for (MarginalDataItem marginalDataItem : marginalDataItems) {
 			//tell all MDIs that inconsistent evidence was propagated
 			marginalDataItem.extendedBNInconsistentEvidencePropagated();
 		}
@@ -203,8 +198,7 @@
 	@Override
 	public void extendedBNAboutToBePropagated(ExtendedBNEvent ebne) {
 		String[] callSigns = ebne.getCallSigns();
-		for (int i = 0; i < marginalDataItems.size(); i++) {
-			MarginalDataItem marginalDataItem = (MarginalDataItem) marginalDataItems.get(i);
+		for (MarginalDataItem marginalDataItem : marginalDataItems) {
 			marginalDataItem.extendedBNAboutToBePropagated(exNode, callSigns);
 		}
 		
@@ -221,9 +215,9 @@
 		
 		// One item per scenario, in scenario order; an empty scenario list leaves this node with
 		// no items.
-		marginalDataItems = new ArrayList(scenarios.size());
-		for (int i = 0; i < scenarios.size(); i++) {
-			Scenario scenario = (Scenario) scenarios.get(i);
+		marginalDataItems = new ArrayList<MarginalDataItem>(scenarios.size());
+		for (Object scenarioObject : scenarios) {
+			Scenario scenario = (Scenario) scenarioObject;
 			MarginalDataItem marginalDataItem = new MarginalDataItem(scenario.getName().getShortDescription());
 	    	marginalDataItem.setVisible(scenario.isReportable());
 	    	// Together with the flag on the next line, this ties the item to its scenario's id as
@@ -300,11 +294,9 @@
 		XMLUtilities.createElement(marginalDataItemListElement, "extendedNode_ID", extendedNodeID + "");
 		XMLUtilities.createElement(marginalDataItemListElement, "label", label);
 		
-		// The raw list is assumed to hold only MarginalDataItems; any other element would fail
-		// with a ClassCastException here.
-		Iterator<MarginalDataItem> itr = marginalDataItems.iterator();
-		while (itr.hasNext()) {
-			MarginalDataItem mdItem = itr.next();
+		// getMarginalDataItems hands this list out as a raw List, so an element of another type
+		// can still get in that way; it would fail with a ClassCastException here.
+		for (MarginalDataItem mdItem : marginalDataItems) {
 			mdItem.writeXML(marginalDataItemListElement);
 		}
 	}
@@ -331,8 +323,7 @@
 		fields.append(marginalDataItems.size());
 		objects.add(fields.toString());
 		
-		for (int i = 0; i < marginalDataItems.size(); i++) {
-			MarginalDataItem mdi = (MarginalDataItem) marginalDataItems.get(i);
+		for (MarginalDataItem mdi : marginalDataItems) {
 			objects.addAll(mdi.write());
 		}
 		return objects;
@@ -352,8 +343,8 @@
 		
 		// exBN and exNode stay null here; the store links them up later from the IDs.
 		List marginalDataItemElements = XMLUtilities.getNodeSubList(marginalDataItemListElement, "marginal_data_item");
-		for (int i = 0; i < marginalDataItemElements.size(); i++) {
-			Element marginalDataItemElement = (Element) marginalDataItemElements.get(i);
+		for (Object elementObject : marginalDataItemElements) {
+			Element marginalDataItemElement = (Element) elementObject;
 			MarginalDataItem mdi = new MarginalDataItem();
 			mdi.readXML(marginalDataItemElement);
 			marginalDataItems.add(mdi);
